The subscriber modify-bean rule takes one event per call. A caller with several events has to loop over them, and an event of the wrong type only fails when its turn comes, after the earlier ones have already been delegated. We want a `runAll` entry point that takes an array of events, runs them in order and returns the same array. If any event has the wrong type, the call should fail before anything is delegated, as a rule engine exception whose cause says which position is wrong. The first event that fails should end the call. Single-event behaviour must stay as it is.

The rule has one entry point, `run`, which takes a single `IOWEvent`, casts it, hands it to `RuleDelegator` through `runRule` and returns the same event. An event of another type is only discovered by that cast, and the failure comes out wrapped as an `OWRuleEngineException`. For one event that is fine, because nothing has happened before the cast. The gap appears when a caller has several events: the only tool is a loop around `run`, and each type is checked only when the loop reaches it.

Take three events where the first and third are `GenericModifyBeanRuleParamSet` instances and the second is something else. Looping over `run` today delegates the first, then fails on the second, and the third is never tried. The caller is left with a half-applied batch caused by a mistake that was knowable before any work started. With `runAll`, the same array fails on the type check at index 1 and the delegator is never called. The wrapped cause is a `ClassCastException` whose text starts with "Event at index 1 is a" and ends with "not a RedCell.GenericModifyBeanRuleParamSet", so the faulty element can be found directly.

I build this as two passes: one that only looks at types, then one that calls `run` for each element. Casting into a second, typed array and calling `runRule` directly would also work, but then the unwrapping and rethrowing that `run` does would have to be repeated or pulled apart. Going through `run` means a user, rule, mutator or engine exception from any element reaches the caller exactly as it would from a single call. The repeated cast inside `run` costs next to nothing.

I give the method its own name instead of overloading `run` with an array parameter. With both forms present, a literal `run(null)` would no longer compile, since neither parameter type is more specific than the other. Nothing suggests that anyone writes that, but a separate name removes the question and reads more clearly where it is called.

The type check must produce the same kind of exception as a bad cast does now. `run` builds that wrapper inline, with a null second argument, the numbers 15 and 3, and the rule's class name as the message argument. Copying those values into a second place invites them to drift apart, so I move the construction into a small private helper that both entry points use. For `run` the arguments stay identical, so an unchecked exception from the delegator is wrapped just as before.

Null needs a deliberate decision. A null reference passes a Java cast, so `run(null)` today gets beyond the cast and the delegator decides what to do with it. A bare `instanceof` test would reject null and make the batch stricter than the single call. The check therefore lets a null element through, and a short comment says why. An empty array does no work and comes straight back. A null array is a programming error and raises an ordinary `NullPointerException`, which I leave unwrapped and do not dress up.

Checking types first does not make the batch atomic. If the second of three well-typed events fails in the delegator, the first has already been run and the third is not attempted. Undoing the first is a matter for whatever transaction surrounds the call, which probably exists but still has to be checked by anyone relying on it. Carrying on past failures would need some way to report several exceptions at once, and the declared exceptions offer none, so stopping at the first is the honest choice. The method comment states this, and the header comment gains a sentence about the second entry point.

A test should pin down that well-typed events are delegated in array order and that the returned array is the same instance. It should also show that a wrong type in the last position leads to no delegation at all, with the index present in the cause's text. A further case should make the second delegation throw an `OWUserException` and confirm that it arrives as that type with the third event untouched. For `run`, one case with a wrong event type is enough to show that the wrapping is unaffected.

@@ -2,7 +2,8 @@
  * Runs a rule against a generic modify-bean parameter set by handing both the rule and the event
  * to an external delegator. The entry point run casts the incoming event, delegates, and returns
  * the same event. Exceptions are unwrapped and rethrown with their own declared type when
- * possible, and wrapped otherwise.
+ * possible, and wrapped otherwise. The entry point runAll does the same for an array of events,
+ * after checking the type of every one of them.
  */
 package RedCell.Service;
 
@@ -36,6 +37,26 @@
     RuleDelegator.delegate (this, OW_param0);
   }
 
+  /**
+   * Runs this rule for several events, in array order, and returns the same array. The type of
+   * every event is checked before the first one is delegated, so a wrong one fails the call with
+   * nothing run. After that, the first failing event ends the call, and its exception reaches
+   * the caller exactly as it would from run; events before it have already been run.
+   */
+  public IOWEvent[] runAll(IOWEvent[] psets) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+    for (int i = 0; i < psets.length; i++) {
+      // A null event is let through here because it also passes the cast in run.
+      if(psets[i] != null && !(psets[i] instanceof GenericModifyBeanRuleParamSet))
+        throw wrapFailure(new ClassCastException("Event at index " + i + " is a "
+                                                 + psets[i].getClass().getName()
+                                                 + ", not a " + getParamSetNameStatic()));
+    }
+    for (int i = 0; i < psets.length; i++) {
+      run(psets[i]);
+    }
+    return psets;
+  }
+
   public IOWEvent run(IOWEvent pset) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
       // An event of another type fails this cast; the resulting exception is caught below and
@@ -56,12 +77,7 @@
         throw (OWUserException) exception;
       // Any other throwable, including unchecked ones, is wrapped, with this rule's class name
       // passed as the message argument.
-      throw new OWRuleEngineException((Throwable) exception,
-                                      null,
-                                      15,
-                                      3,
-                                      new String[] {
-                                      getClass().getName()});
+      throw wrapFailure(exception);
     }
   }
 
@@ -70,6 +86,19 @@
    */
   public static String getParamSetNameStatic () {
     return "RedCell.GenericModifyBeanRuleParamSet";
+  }
+
+  /**
+   * Builds the engine exception for a failure that has none of the declared types. Both run and
+   * the type check in runAll use it, so the two report such failures alike.
+   */
+  private OWRuleEngineException wrapFailure(Throwable cause) {
+    return new OWRuleEngineException(cause,
+                                     null,
+                                     15,
+                                     3,
+                                     new String[] {
+                                     getClass().getName()});
   }
 
   public boolean isWebServiceDeployable () {
